Posting to a board accepts requests that cannot be stored properly. A blank or whitespace-only title is saved as it is. A missing board group, a negative docID, or a reply that carries no usable boardID is only noticed when a lookup fails inside the transaction. The user still gets sent on, sometimes to a view URL holding "boardGroupID=null" or "boardID=0", or the popup closes and the typed text is lost. Such requests should be refused before anything is looked up, with the usual failure alert and a return to the form. A session with no stored return address should still close the popup cleanly.

Today the servlet reads every parameter, opens a JDO transaction and only then finds out whether the request makes sense. Nothing checks the title at all. A request whose title is empty or only spaces goes through `TagFilter.convertMeta` and then into `new Board(title)`, and if the category exists it is stored with a blank title and answered with the registComplete alert. A board list full of untitled posts is not something a user can open or recognise, so this is the first gap.

The other bad inputs are caught only by accident. A missing `boardGroupID` reaches `pm.getObjectById(Category.class, groupID)` with null, which probably throws into the inner catch. A negative `docID` is not 0, so the code tries `pm.getObjectById(TotDoc.class, docID)` for an id that cannot exist. A reply (`tmp1` other than 0) without a positive `boardID` tries to load `Board` 0. All three end in the registFail alert, but the inner try is followed unconditionally by the navigation script. In the reply branch that script is a `document.location.replace` to the view page, built from the same bad values. For the `tmp1 == 0` branch the script sends the user to the session's target and closes the window. Either way the user leaves the form, and whatever they typed is gone.

I want one place, before the transaction, that decides whether the request can be stored at all. If it cannot, the reply should be the same failure alert the code already uses, followed by `history.back();` instead of the usual navigation. That keeps the form with its contents, and no view URL gets built from missing values. Reusing the existing `moumi.message.popup.registFail` key means no new message text is needed. The early `return` mirrors the login check at the top of the method, which also answers with a script and stops.

The rules are deliberately few. The raw title must hold more than white space. `boardGroupID` must hold more than white space. `docID` must not be negative, since 0 already means "no document" and positive values are looked up. When `tmp1` is not 0, the upper board id must be positive. I put these in a small private `checkInput` method that returns a reason string, or null when the request may go ahead. A private `isBlank` helper does the null-or-whitespace test. I do not use `MString.isNull` for this because I only know it from the callback checks, and I do not want to rely on how it treats spaces. The reason string only goes to a debug log line. The user sees the generic failure alert, which matches how the inner catch reports errors today.

I leave the contents alone. Replies in the tests carry very short contents such as "ok", and an empty body could well be legitimate for some boards. I have no grounds to refuse it, so rejecting it would turn away requests that work now. The same goes for `passwd`, `strPage` and `checkPopup`. The popup flag's "any value gives Y" rule is described as intended, so it stays.

Order matters for the title. It is currently converted by `TagFilter.convertMeta` right after `strPage` is read, before `groupID` and the rest are even fetched. If the parameter is absent, `Encoder.toJava` probably hands back null. I do not know that the filter tolerates null, and an exception there would land in the outer catch and leave the response empty. So I move the conversion of the title below the validation, right after the parameters are read. The check then sees the title as sent, and only a non-blank title reaches the filter. Contents keep their current position and treatment.

The upper board id is parsed in two places now. One is the lookup inside the transaction. The other is the fallback at the end of the view URL expression. I parse it once into a local `upperBoardID`, and only when `tmp1` is not 0, so the board path never touches `boardID`. I use that value for the validation, the lookup and the URL fallback. `MLong.parseLong` on the raw parameter is probably lenient. The view URL already calls it outside the inner try, in exactly the case where the parameter was unusable, so moving the call ahead of the transaction should not introduce a new exception path. Calling `getObjectById(Board.class, upperBoardID)` with a primitive long autoboxes to the same `Long` key the old call produced.

The view URL expression keeps its three-way shape: the upper board's id if loaded, else the new board's id, else the parsed request id. Only the last operand changes to `String.valueOf(upperBoardID)`. Because replies without a positive id are refused up front, that fallback can now only carry a positive number. I update the comment above it to say so. The example in that comment, where `tmp1=1` and `boardID=17` load successfully and give `boardID=17`, stays true.

The second edge case is in the `tmp1 == 0` branch. It reads `writeTargetURI` from the session and passes it straight to `ServletUtil.getJavaScript`. If the session has no such attribute, perhaps because the form was opened directly, that call gets null. It either prints a meaningless script or throws before `window.close();` is written, and then the popup stays open with no script at all. I guard it with the same `isBlank` test: when the stored target is blank, only the close script is emitted. When it is present, the output is exactly what it is today. The comment in front of that block gets a sentence saying this.

Two examples show the difference. Take `title` "   ", `contents` "c", `boardGroupID` "ID_FAQ", `docID` "0", `tmp1` "0". Today the category loads, a board with a blank title is committed, the registComplete alert is written, and then the session target and `window.close();`. With the new lines `checkInput` returns "title is blank". The reply is the registFail alert and `history.back();`, and no transaction is opened. Now take a reply with `tmp1` "1" and `boardID` "0". Today `getObjectById(Board.class, 0)` most likely fails, registFail is written, and since both `upperBoard` and `mBoard` are still null, the browser is sent to `board_view.jsp` with `boardID=0`. With the new lines the request is refused with registFail and `history.back();`, and no view URL is produced.

Requests that are valid today behave exactly as before. The tests post titles that are non-blank, `boardGroupID` "ID_FAQ" or "ID_PDS", `docID` "0" and `tmp1` "0". They pass every rule, reach the same transaction and get the same alert and navigation. The callback handling, including `isSafeCallback` and the character filtering, is untouched in both branches. The file header comment gains a sentence describing the refusal, so it stays accurate about what the servlet does.

A test should pin down each refusal. A blank title, a whitespace-only title, a missing `boardGroupID`, `docID` "-1", and `tmp1` "1" with `boardID` "0" each need checking. In each case the reply should contain the registFail alert and `history.back();`, and no new board with that title should exist afterwards. A companion test should post with no `writeTargetURI` in the session and `tmp1` "0", and expect a successful save followed by `window.close();` in the reply. The existing happy-path posts cover the rest.

One thing I considered and rejected is folding these checks into the inner try and letting the existing catch report them. That would keep the unconditional navigation after a failure, which is the part that loses the user's input, and it would still open a transaction for a request known to be useless. Refusing up front is both cheaper and kinder to the person filling in the form.

@@ -4,7 +4,9 @@
  * halves. When it is 0, the attachments named in svrFilenames are added after commit, and the
  * reply returns to a URL kept in the session. Otherwise the upper board is loaded and linked, and
  * the reply opens the board view page. In either branch, an accepted callbackFunc replaces the
- * default script.
+ * default script. Requests whose title or boardGroupID is blank, whose docID is negative, or that
+ * set tmp1 without a positive boardID are refused before anything is looked up; the reply is then
+ * the failure alert and a step back to the previous page.
  */
 package kr.co.valrolin.beans.totsys.board;
 
@@ -64,18 +66,33 @@
 			final String userID = (String) session.getAttribute("userID");
 			String title = Encoder.toJava(req.getParameter("title"));
 			final String strPage = Encoder.toJava(req.getParameter("strPage"));
-			title = TagFilter.convertMeta(title);
 			String contents = Encoder.toJava(req.getParameter("contents"));
 			contents = TagFilter.convertMeta(contents);
 			String passwd = req.getParameter("passwd");
 	
 			String groupID = req.getParameter("boardGroupID");
-			// A docID of 0 means no TotDoc is looked up or linked below.
+			// A docID of 0 means no TotDoc is looked up or linked below; a negative one is refused.
 			Long docID = new Long(MInteger.parseInt(req.getParameter("docID")));
 			int tmp1 = MInteger.parseInt(req.getParameter("tmp1"), 0);
 	        final String svrFilenames = Encoder.toJava(req.getParameter("svrFilenames")); 
 			final String checkPopup = req.getParameter("checkPopup"); // 팝업 출력 여부
 			final String callbackFunc = req.getParameter("callbackFunc");
+			// A reply (tmp1 other than 0) names its upper board by boardID. It is parsed once here
+			// and used both for the lookup and for the view URL.
+			final long upperBoardID = (tmp1 != 0) ? MLong.parseLong(req.getParameter("boardID")) : 0L;
+
+			// Requests that can never be stored are refused before the transaction is opened. The
+			// title is checked as sent, before tag conversion, so a missing title never reaches the
+			// filter. The reply is the usual failure alert and a step back to the form, which keeps
+			// what the user typed and avoids a view URL built from missing values.
+			final String invalidReason = checkInput(title, groupID, docID.longValue(), tmp1, upperBoardID);
+			if (invalidReason != null) {
+				LOG.debug("HttpBoardWrite.doPost() refused request: {}", invalidReason);
+				out.println(ServletUtil.alert(Moumi.getMessageBundle().getString("moumi.message.popup.registFail")));
+				out.println(ServletUtil.getJavaScript("history.back();"));
+				return;
+			}
+			title = TagFilter.convertMeta(title);
 	
 			MUser mUser = null;
 			TotDoc totDoc = null;
@@ -96,7 +113,7 @@
 				}
 	
 				if (tmp1 != 0) {
-					upperBoard = pm.getObjectById(Board.class, MLong.parseLong(req.getParameter("boardID")));
+					upperBoard = pm.getObjectById(Board.class, upperBoardID);
 				}
 				
 				mBoard = new Board(title);
@@ -147,10 +164,13 @@
 			if (tmp1 == 0) {
 				returnURL = (String) session.getAttribute("writeTargetURI");
 				// The navigation script below runs whether the save succeeded or failed. Without
-				// an accepted callbackFunc, the session's writeTargetURI is emitted as script and
-				// the window is then closed.
+				// an accepted callbackFunc, the session's writeTargetURI is emitted as script when
+				// it holds more than white space, and the window is then closed. A session without
+				// a writeTargetURI only gets the close, rather than a script built from nothing.
 				if (MString.isNull(callbackFunc) || !isSafeCallback(callbackFunc)) {
-					out.println(ServletUtil.getJavaScript(returnURL));
+					if (!isBlank(returnURL)) {
+						out.println(ServletUtil.getJavaScript(returnURL));
+					}
 					out.println(ServletUtil.getJavaScript("window.close();"));
 				} else {
 					// An accepted callback has <, > and & characters and commas stripped before it
@@ -164,11 +184,12 @@
 				}
 			} else {
 				// The boardID in the view URL is the upper board's id when one was loaded, else
-				// the new board's id, else the request's boardID. Example: tmp1=1 and boardID=17
+				// the new board's id, else the boardID parsed from the request, which is positive
+				// because replies without one are refused earlier. Example: tmp1=1 and boardID=17
 				// with a successful load puts boardID=17 in the URL.
 				returnURL = "document.location.replace('/totsys/sysadm/board/board_view.jsp?"
 						+ "boardGroupID=" + urlParam(groupID) 
-						+ "&boardID=" + (upperBoard != null ? String.valueOf(upperBoard.getId()) : mBoard != null ? String.valueOf(mBoard.getId()) : String.valueOf(MLong.parseLong(req.getParameter("boardID")))) 
+						+ "&boardID=" + (upperBoard != null ? String.valueOf(upperBoard.getId()) : mBoard != null ? String.valueOf(mBoard.getId()) : String.valueOf(upperBoardID)) 
 						+ "&strPage=" + urlParam(strPage) + "')";
 				if (MString.isNull(callbackFunc) || !isSafeCallback(callbackFunc)) {
 					out.println(ServletUtil.getJavaScript(returnURL));
@@ -197,6 +218,36 @@
 	}
 
 	/**
+	 * Returns why a write request cannot be stored, or null when it may go ahead. The title and
+	 * the board group must hold more than white space, docID must not be negative, and a reply
+	 * (tmp1 other than 0) must name a positive upper boardID. For example, title "  " gives
+	 * "title is blank", and tmp1=1 with boardID 0 gives
+	 * "upper boardID is missing or not positive: 0".
+	 */
+	private static String checkInput(String title, String groupID, long docID, int tmp1, long upperBoardID) {
+		if (isBlank(title)) {
+			return "title is blank";
+		}
+		if (isBlank(groupID)) {
+			return "boardGroupID is blank";
+		}
+		if (docID < 0) {
+			return "docID is negative: " + docID;
+		}
+		if (tmp1 != 0 && upperBoardID <= 0) {
+			return "upper boardID is missing or not positive: " + upperBoardID;
+		}
+		return null;
+	}
+
+	/**
+	 * True for null and for text made only of white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Null becomes the literal text "null"; any other value is URL-encoded in EUC-KR, so "a b"
 	 * becomes "a+b".
 	 */
